A TV's cleanup report can be wrong in two ways. When the reported cache or junk adds up to more than about 2 GB, the size passed to the callback wraps around and can come out negative. And if a second check starts on the same manager before the first reply arrives, the first result can be reported, and its clean time recorded, under the second TV's MAC. Each check should report and record only its own TV's score, count and MAC, with large sizes intact. The callback interface, scoring rules, texts and stored times should otherwise stay as they are.

The job here is to ask a TV for its cleanup state and hand the caller a score, a count, a formatted size and the MAC they belong to. The caller can only trust that report if all four values come from the same reply and the size survives the arithmetic. Neither is guaranteed at present, and both faults have a common root: the reply is unpacked into fields of the manager that have the wrong width and the wrong lifetime.

The size fault comes first, because a single check is enough to trigger it. parseCleanInfo reads systemcache, residual, cache and adv with optInt into four int fields, then assigns their sum to cleanSize. That field is a long, and its comment says this is because it can be the sum of four int sizes. But every operand is an int, so Java does the addition in int and widens only the finished result. The long never sees the lost bits.

Take a reply with score 85, systemcache 1500000000, residual 500000000, cache 1000000000 and adv 0. Each number fits an int. The true total is 3000000000, but the int sum wraps to -1294967296, and that is what formatSize receives. The score still drops to 75, which is below 80, so the caller is told that cleaning is needed and is given a negative size. With long addition formatSize receives 3000000000, while the score, the count of 0 and the true flag are what they are now.

Casting one operand to long would mend that example but not the neighbouring case. If a single size is already above 2147483647, optInt narrows it before any sum takes place. The branch without systemcache has the same weakness, since it copies size through an int field: a size of 3000000000 sent as a JSON number also arrives as -1294967296. So the reading itself has to use optLong, for the four parts and for the single size alike. The score and the count remain ints, because the callback takes ints for them.

The second fault is about whose report it is. fetchMilinkInfo puts the MAC in the deviceMac field and then starts a thread that does the slow work. parseCleanInfo reads that field only when the reply has arrived, once for the callback and again for saveLastCleanTime. With a connect timeout of 15 seconds and a read timeout of 10, there is ample time for a second call to replace the value.

Suppose a first call is made for a TV with MAC A, and before it answers the activity's connected device becomes B and a second call is made. When A replies, the callback gets A's score together with MAC B, and B is stamped as checked. When B replies, B is reported and stamped again. A is never recorded, while B carries a stamp even if its own request fails. If the MAC travels with the request, A's reply reports and stamps A, and B's does the same for B, whichever comes first.

The other result fields have the same exposure. Two workers write score, cleanCount and cleanSize on one object with nothing to coordinate them, so one reply can be overwritten by the other between the parsing and the callback. Making only the MAC local would still allow one TV's numbers to appear under another's address. Everything taken from a reply therefore has to belong to that one check.

MainActivity constructs a manager with its own callback before calling fetchMilinkInfo, so overlap on a single instance is probably uncommon today. Still, fetchMilinkInfo is public and nothing in it says that it may be called only once, so I prefer to make it correct over documenting a restriction. The size fault needs no overlap at all.

I considered synchronizing the parsing, or refusing a second check while one is running. A lock around parseCleanInfo would stop the fields from mixing, but the MAC would already have been replaced before the lock was taken. Refusing a second check would silently drop a request that is honoured today. Keeping the state out of the manager removes the problem with no lock and no new rule for callers.

So the reply becomes a small immutable CleanInfo value with a score, a count and a long size. It is created by parseCleanInfo and passed straight to a separate reporting step along with the MAC. The two layouts of the reply are handled where that value is built: when systemcache is present, the score loses 10, the count is 0 and the size is the sum of the parts; otherwise count and size are taken as sent. The threshold stays on the manager, since it is a reporting rule and not something the TV says.

fetchMilinkInfo copies both the IP and the MAC into final locals before the thread starts. At present the worker reads device.ip from the device object after it has been started. Whether that object can change afterwards I would have to check, but copying both costs nothing and ensures that the address queried and the MAC reported are taken at the same moment. milinkVersion is still assigned as it is now.

Failure handling has to stay as it is. A request_result other than 200, or a missing request_result_string, logs the same message and calls nobody. Inner text that is not valid JSON prints its stack trace and stops there. I express these as a null result, which the request method skips, so nothing is reported or stamped. A null response still fails inside parseCleanInfo and lands in the existing catch. The stamp still follows the callback, so a callback that throws still prevents it, and a missing callback still does not.

Missing sizes continue to count as zero, because optLong returns 0 for an absent key just as optInt does. Sums that fit an int come out the same: parts of 1048576, 2097152, 0 and 1024 give 3146752 under either arithmetic. Presence of systemcache still chooses the branch, even when its value is 0. saveLastCleanTime is a shared static call that I leave alone; whether it copes with two checks finishing at the very same instant still has to be checked separately.

A test should feed a reply whose four parts each fit an int but whose sum does not, one with a single size above 2147483647, and one with small numbers as a control. It should also cover scores of 89 and 90 with systemcache present, which become 79 and 80 and fall on either side of the threshold. For the overlap, the first TV's reply should be held back until a second check has started, and the test should then assert that each callback and each recorded time carries the MAC of the TV that answered.

@@ -1,8 +1,10 @@
 /*
  * Checks a connected TV's cleanup state over its HTTP interface on port 6095 and reports it to a
  * callback. fetchMilinkInfo reads the connected device from the activity, then a new thread runs
- * requestSystemCleanInfo, readJsonResponse buffers the reply, and parseCleanInfo derives score and
- * size, calls the callback and stamps the device's MAC with the current time. Those per-MAC times
+ * requestSystemCleanInfo, readJsonResponse buffers the reply, parseCleanInfo turns it into a
+ * CleanInfo, and reportCleanInfo calls the callback and stamps the device's MAC with the current
+ * time. The IP, the MAC and the CleanInfo belong to one check and are handed from step to step, so
+ * checks that overlap on one instance do not mix. Those per-MAC times
  * live in a static map shared by every instance: loadLastCleanTimes fills it from shared
  * preferences once, needsClean reads it, and saveLastCleanTime and saveLastCleanTimes write it
  * back. requestAppStart is a separate static call that asks the TV to launch a package.
@@ -42,7 +44,9 @@
 public class CleanInfoManager {
     /**
      * Called on the worker thread started by fetchMilinkInfo, not on the UI thread; cleanSize
-     * arrives already formatted by formatSize.
+     * arrives already formatted by formatSize. userMac is the MAC of the TV that sent these
+     * values, even when another check was started on the same manager in the meantime; replies may
+     * then arrive in either order.
      */
     public interface CleanInfoCallback {
         void onCleanInfo(boolean isNeedClean, int scoreValue, int cleanCount, String cleanSize, String userMac);
@@ -53,7 +57,6 @@
      */
     private static String controllerUrlFormat = "http://%s:6095/controller?action=startapp&&type=packagename&packagename=%s";
     private String milinkVersion;
-    private String deviceMac;
     private CleanInfoCallback callback;
     private Activity activity;
     private static String systemCleanUrlFormat = "http://%s:6095/generalA?action=systemCleanInfo";
@@ -63,22 +66,6 @@
      */
     private int scoreThreshold = 80;
     /**
-     * These fields hold the last parsed response; the defaults apply only until parseCleanInfo
-     * runs.
-     */
-    private int score = 100;
-    private int systemCache = 0;
-    private int residualSize = 0;
-    private int cacheSize = 0;
-    private int advSize = 0;
-    private int junkCount = 0;
-    private int junkSize = 0;
-    private int cleanCount = 0;
-    /**
-     * A long because it can be the sum of four int sizes.
-     */
-    private long cleanSize = 0;
-    /**
      * Three days in milliseconds: 3*24*60*60*1000 = 259,200,000.
      */
     private static long cacheTtlMs = 3L*24L*60L*60L*1000L;
@@ -102,8 +89,10 @@
      * Only an HTTP 200 reaches parsing. Any exception is printed and swallowed, including the one
      * raised when readJsonResponse returns null and parseCleanInfo receives it, and in that case
      * the callback is not called.
-     */
-    private void requestSystemCleanInfo(String milinkSdpIp){
+     *
+     * mac must be the MAC of the TV at milinkSdpIp; it is only passed on to reportCleanInfo.
+     */
+    private void requestSystemCleanInfo(String milinkSdpIp, String mac){
         String requestUrl= String.format(systemCleanUrlFormat, milinkSdpIp);
 
         JSONObject response = null;
@@ -120,7 +109,10 @@
 
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                 response = readJsonResponse(connection);
-                parseCleanInfo(response);
+                CleanInfo info = parseCleanInfo(response);
+                if (info != null) {
+                    reportCleanInfo(info, mac);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,55 +125,41 @@
 
     /**
      * Needs request_result 200 and a request_result_string field, which holds JSON text that is
-     * parsed a second time; otherwise the method only logs and the callback is not invoked.
-     */
-    private void parseCleanInfo(JSONObject jsonObject){
+     * parsed a second time; otherwise the method only logs and returns null. Text that is not
+     * valid JSON also gives null. Touches no state of the manager.
+     */
+    private CleanInfo parseCleanInfo(JSONObject jsonObject){
         int request_result = jsonObject.optInt("request_result");
-        if(request_result ==200){
-            if(jsonObject.has("request_result_string")){
-                try {
-                    JSONObject getCleanInfo = new JSONObject(jsonObject.optString("request_result_string"));
-                    // optInt yields 0 for a missing key, so absent sizes count as zero.
-                    score = getCleanInfo.optInt("score");
-                    systemCache = getCleanInfo.optInt("systemcache");
-                    residualSize = getCleanInfo.optInt("residual");
-                    cacheSize = getCleanInfo.optInt("cache");
-                    advSize = getCleanInfo.optInt("adv");
-                    junkCount = getCleanInfo.optInt("count");
-                    junkSize = getCleanInfo.optInt("size");
-
-                    // When systemcache is present, the score drops by 10 and the size is the sum
-                    // of four parts with a count of 0. Example: a score of 85 becomes 75, which is
-                    // below 80, so isNeedClean is true. Otherwise count and size are taken as
-                    // sent.
-                    if(getCleanInfo.has("systemcache")){
-                        score = score - 10;
-                        cleanCount = 0;
-                        cleanSize = systemCache + residualSize + cacheSize + advSize;
-                    }else{
-                        cleanCount = junkCount;
-                        cleanSize = junkSize;
-                    }
-
-                    if(callback != null){
-                        if(score < scoreThreshold){
-                            callback.onCleanInfo(true, score, cleanCount, formatSize(cleanSize), deviceMac);
-                        }else{
-                            callback.onCleanInfo(false, score, cleanCount, formatSize(cleanSize),deviceMac);
-                        }
-                    }
-                    // Stamped even when no callback is set, so needsClean reports false for this
-                    // MAC for the next three days.
-                    saveLastCleanTime(deviceMac, System.currentTimeMillis());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                Log.e("CleanInfoManager", "get clean info error: " + jsonObject.toString());
-            }
-        }else{
+        if(request_result != 200){
             Log.e("CleanInfoManager", "get clean info error: " + request_result);
-        }
+            return null;
+        }
+
+        if(!jsonObject.has("request_result_string")){
+            Log.e("CleanInfoManager", "get clean info error: " + jsonObject.toString());
+            return null;
+        }
+
+        try {
+            return CleanInfo.fromJson(new JSONObject(jsonObject.optString("request_result_string")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands one parsed reply to the callback and then stamps the MAC it was requested for. Runs on
+     * the worker thread of that check.
+     */
+    private void reportCleanInfo(CleanInfo info, String mac){
+        if(callback != null){
+            boolean isNeedClean = info.score < scoreThreshold;
+            callback.onCleanInfo(isNeedClean, info.score, info.cleanCount, formatSize(info.cleanSize), mac);
+        }
+        // Stamped even when no callback is set, so needsClean reports false for this
+        // MAC for the next three days.
+        saveLastCleanTime(mac, System.currentTimeMillis());
     }
 
     /**
@@ -360,8 +338,9 @@
 
     /**
      * The activity given to the constructor must be a MilinkActivity, or the cast throws. With no
-     * connected device nothing happens. deviceMac is set before the thread starts because
-     * parseCleanInfo passes it to the callback and stamps it.
+     * connected device nothing happens. The IP and the MAC are copied before the thread starts, so
+     * the check keeps to the TV that was connected at the time of the call. A later call may
+     * overlap with this one; each reports and stamps its own TV.
      */
     public void fetchMilinkInfo() {
         MilinkActivity milinkActivity = (MilinkActivity) activity;
@@ -370,12 +349,13 @@
             return;
         }
         milinkVersion = device.milinkVersion;
-        deviceMac = device.mac;
+        final String ip = device.ip;
+        final String mac = device.mac;
 
         new Thread() {
             @Override
             public void run() {
-                requestSystemCleanInfo(device.ip);
+                requestSystemCleanInfo(ip, mac);
             }
         }.start();
     }
@@ -399,6 +379,64 @@
     }
 
     /**
+     * What one TV said in one reply. A new instance is built for every check and never changes, so
+     * checks running at the same time cannot overwrite each other's values.
+     */
+    private static final class CleanInfo {
+        /**
+         * Its presence in a reply, whatever its value, means that the sizes are sent in parts.
+         */
+        private static final String SYSTEM_CACHE_KEY = "systemcache";
+        /**
+         * The parts that add up to the size when a reply has no single total.
+         */
+        private static final String[] SIZE_PART_KEYS = {SYSTEM_CACHE_KEY, "residual", "cache", "adv"};
+        /**
+         * Taken off the score the TV sent when the sizes come in parts.
+         */
+        private static final int SIZE_PARTS_PENALTY = 10;
+
+        final int score;
+        final int cleanCount;
+        /**
+         * In bytes; a long because both a single size and the sum of the parts can exceed
+         * Integer.MAX_VALUE.
+         */
+        final long cleanSize;
+
+        private CleanInfo(int score, int cleanCount, long cleanSize) {
+            this.score = score;
+            this.cleanCount = cleanCount;
+            this.cleanSize = cleanSize;
+        }
+
+        /**
+         * When systemcache is present, the score drops by 10 and the size is the sum of four parts
+         * with a count of 0. Example: a score of 85 becomes 75. Otherwise count and size are taken
+         * as sent.
+         */
+        static CleanInfo fromJson(JSONObject json) {
+            int sentScore = json.optInt("score");
+            if (json.has(SYSTEM_CACHE_KEY)) {
+                return new CleanInfo(sentScore - SIZE_PARTS_PENALTY, 0, sumSizeParts(json));
+            }
+            return new CleanInfo(sentScore, json.optInt("count"), json.optLong("size"));
+        }
+
+        /**
+         * Reads and adds the parts as long values, so neither step can wrap around at 2 GB.
+         */
+        private static long sumSizeParts(JSONObject json) {
+            long total = 0;
+            for (String key : SIZE_PART_KEYS) {
+                // optLong yields 0 for a missing key, so absent parts count as zero.
+                total += json.optLong(key);
+            }
+            return total;
+        }
+    }
+
+    /**
      * Forwards every call to the wrapped stream; reset2 also requires that stream to be a
      * ByteArrayOutputStream, or it throws ClassCastException.
      */
